Today a topic row gets all four of its binding variables reset whenever Epoxy rebinds it. That happens even when only the progress moved, for example from 40 to 55 percent after the user answers a question. The title and visibility bindings are re-evaluated for nothing, and the layout cannot tell a progress change apart from a fresh bind, so it cannot animate the progress smoothly. When Epoxy knows which model was bound before, an existing row should be updated by touching only what actually changed. A newly bound row must still get every variable, and the click listener must always point at the current topic.

Right now the model has a single binding entry point. `setDataBindingVariables(ViewDataBinding)` pushes `title`, `progressPercent`, `showProgress` and `clickListener` into the binding one after another. It throws an `IllegalStateException` if the layout lacks any of those variables. That method is the only thing the model gives Epoxy, so every bind looks the same to the layout. A row appearing for the first time and a row whose progress ticked up by a few percent both get all four `setVariable` calls.

The class comment says that every bound field takes part in `equals` and `hashCode` so that Epoxy rebinds a row when its title or progress changes. That part works. When a changed model reaches an existing holder, though, Epoxy probably calls the overload of `setDataBindingVariables` that also takes the previously bound model. The base `DataBindingEpoxyModel` implements that overload by simply calling the one-argument version. This model never overrides it, so the previous model is thrown away and the diff information is lost.

The fix I want is to override `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`. If the previous model is another `ItemModel`, I compare field by field and set only the variables whose values differ. If it is not, because it is null or some other model type, I fall back to the full one-argument bind. That keeps first binds, and any odd case where Epoxy hands over an unrelated model, exactly as strict as today, including the exceptions for missing layout variables.

The comparisons must agree with `equals`. If the partial bind treated two values as different while `equals` treated them as equal, or the other way round, Epoxy's diffing and the binding would drift apart. The null-safe comparison in `equals` is currently spelled out three times in the ternary form. Now the same check is needed three more times in the partial bind, so I pull it into one private static helper, `sameValue`. `equals` then becomes a single return over that helper plus the existing presence check on `clickListener`. The result of `equals` does not change for any pair of models: each term is the same logical test as the old `if` that returned false, and the `o == this`, `instanceof` and `super.equals` guards above it stay untouched. `hashCode` needs no change.

The click listener needs its own rule. `equals` deliberately counts it only by presence. So two models that each carry a listener compare equal on that field, even if the new listener closes over a different topic. If I skipped the listener whenever both are non-null, a row could keep a stale listener from an earlier model and open the wrong topic. Setting a listener variable is cheap, so the partial path always hands over the current `clickListener`. The other three variables are the ones that drive visible layout work, and those are the ones worth skipping.

I also considered putting the comparison straight inside the one-argument method using some stored reference to the last bound model. That would mean keeping mutable state on a model that Epoxy treats as an immutable description of a row. The two-argument overload is the hook the base class already provides for this, so it is the right place.

In the partial path I do not check the boolean result of `setVariable`. A holder only reaches that path after it has been bound once, and that first bind went through the one-argument method, which already verified that all four variables exist in the layout. Repeating the exception text there would only duplicate the checks without covering any new case. I will mention this in a comment so the difference in strictness reads as intended.

Here is one example. An existing row shows title "Algebra", `progressPercent` 40f, `showProgress` true and some listener. The next model has the same title and visibility, `progressPercent` 55f and a fresh listener. Today the binding receives four `setVariable` calls, for title, progress, visibility and listener. With the override, `sameValue` finds title and `showProgress` unchanged, so the binding receives only `progressPercent` = 55f and the new listener. A second example: the previous model is null because the holder is new. That case goes through the one-argument bind and all four variables are set, as now.

Edge cases follow from using `Float.equals` and `Boolean.equals`, which is what `equals` already does. A change from 0.0f to -0.0f counts as a change and triggers a progress update. Two NaN values count as equal and do not. A change from a null `progressPercent` to 0f counts as a change in both directions, because `sameValue` returns true only when both sides are null or the left side equals the right. The `executePendingBindings` call that makes the changed variables take effect is probably done by the base class after either overload returns, so I do not add one here. That is worth confirming against the Epoxy version in use.

The class comment changes too. It should still explain that every bound field takes part in `equals`, and it should now add that rebinding an existing row only touches the variables that differ from the previous model, while the listener is always refreshed. Callers that build the model fluently, like the topics view model that does `add(ItemModel().apply { ... })`, see no API change. The setters, the layout and the public `equals`/`hashCode` contract all stay the same.

A test should pin down three things. Binding with a null previous model sets all four variables. Binding with a previous `ItemModel` that differs only in `progressPercent` sets exactly `progressPercent` and `clickListener`. Two models with equal fields still compare equal and hash the same after the `equals` refactor, including cases where some fields are null on one or both sides. A mock `ViewDataBinding` that records `setVariable` calls is enough to check the first two.

@@ -5,11 +5,16 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 
 /**
  * Data-binding model for epoxy_layout_item_topic, a topic row with its title and completion
  * progress. Every bound field takes part in equals and hashCode, so Epoxy rebinds a row whose
  * title or progress changed; the click listener counts only by presence.
+ *
+ * <p>When an existing row is rebound, only the variables that differ from the previously bound
+ * model are set again, so the layout can react to a progress change on its own. The click
+ * listener is always handed over, since equals does not tell listeners apart.
  */
 public class ItemModel extends DataBindingEpoxyModel {
   private String title;
@@ -67,6 +72,28 @@
   }
 
   @Override
+  protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof ItemModel)) {
+      setDataBindingVariables(binding);
+      return;
+    }
+    // The full bind above already checked that every variable exists in the layout.
+    ItemModel that = (ItemModel) previouslyBoundModel;
+    if (!sameValue(title, that.title)) {
+      binding.setVariable(BindingIds.title, title);
+    }
+    if (!sameValue(progressPercent, that.progressPercent)) {
+      binding.setVariable(BindingIds.progressPercent, progressPercent);
+    }
+    if (!sameValue(showProgress, that.showProgress)) {
+      binding.setVariable(BindingIds.showProgress, showProgress);
+    }
+    // equals only tracks whether a listener is present, so the new one may belong to another
+    // topic; always pass it on.
+    binding.setVariable(BindingIds.clickListener, clickListener);
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -75,16 +102,10 @@
       return false;
     }
     ItemModel that = (ItemModel) o;
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (progressPercent != null ? !progressPercent.equals(that.progressPercent) : that.progressPercent != null) {
-      return false;
-    }
-    if (showProgress != null ? !showProgress.equals(that.showProgress) : that.showProgress != null) {
-      return false;
-    }
-    return (clickListener == null) == (that.clickListener == null);
+    return sameValue(title, that.title)
+        && sameValue(progressPercent, that.progressPercent)
+        && sameValue(showProgress, that.showProgress)
+        && (clickListener == null) == (that.clickListener == null);
   }
 
   @Override
@@ -96,4 +117,8 @@
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
